The splash logos break as soon as one image is missing from the jar. Both images are loaded in a single try, so if the first one fails the second is never attempted. Drawing a logo whose image stayed null will most likely crash the splash on the first frame of that stage.

The logo sequence should be described once, as a list of image, background colour and display time. Each image should load independently. Any logo that failed to load should be passed over so the game still reaches the next screen. With both images present, timing and appearance must stay exactly as today.

Today the splash keeps two separate image fields, logoImage and secondLogo, and a stage counter where 0 is the first logo, 1 the second and 2 means leave. loadImages creates both images inside one try block. The catch prints the trace, and the comment there says the images that failed stay null. Because of the single try, a failure on "/uc/logo.png" skips the line that loads "/uc/logo1.png". A missing first file therefore leaves both fields null, even if the second resource is fine.

The paint method hard-codes each stage in its own case. Case 0 fills the screen white (16777215) and calls graphics.drawImage with logoImage. Case 1 fills black and draws secondLogo. Neither case checks the image, and drawImage with a null image probably throws a NullPointerException on this platform. The failure loadImages tolerates is therefore only postponed to the first paint. The game would never reach screen 1, because only the stage-2 branch of tick calls GameMidlet.setScreen.

The tick method handles cases 0 and 1 together. It bumps GameMidlet.timer, and once the timer is at least 20 it resets it and increments stage. Case 2 releases the images and switches to screen 1. The counts, colours and paths are scattered across three methods, so adding a third logo or changing one logo's time means touching all of them in step.

I want one description of the sequence. LOGO_PATHS holds the resource paths in order, LOGO_BACKGROUNDS the fill colour behind each, and LOGO_TICKS how long each stays up. The images go into an Image array, logos, sized from LOGO_PATHS. The stage keeps its meaning as an index: values below LOGO_PATHS.length show that logo, and LOGO_PATHS.length is the leaving state. With two entries, that value is exactly the old 2. The defaults are the current values: the two existing paths, white then black, and 20 ticks each.

An alternative is to keep the two fields and add a null check to each paint case. That still shows an empty white or black screen for the full 20 ticks when a logo is missing. It also leaves the coupled loading and the duplicated cases in place. The separate stageDurations table is a different matter. It is public, it is indexed by StageController.level, and it feeds the SdkClient request in run. It is not about logo timing, so I leave it and run untouched.

loadImages becomes a loop with its own try and catch around each Image.createImage call. A failing path then only affects its own slot, and the catch still prints the trace. releaseImages nulls every slot in a loop rather than two named fields, so nothing stays referenced after the splash ends.

In tick, while stage is below LOGO_PATHS.length, the stage advances either when the timer reaches LOGO_TICKS[stage] or when logos[stage] is null. Either way the timer resets to 0 and stage increments. Otherwise the old case 2 behaviour follows: release the images, then call GameMidlet.setScreen((byte) 1, (byte) 0). The stage is still not reset afterwards, and the comment that says so is updated to name LOGO_PATHS.length instead of 2.

paint fills the background from LOGO_BACKGROUNDS[stage] for any stage below the length. It draws the logo with the same centred anchor 3 only when the image is non-null. A missing logo can still be painted for a frame before the next tick skips it, so this check is needed for the skip to be crash-free. At the leaving stage paint does nothing beyond setting the clip, as the old default branch did.

Take two examples, both with the timer at 0 when the splash starts. With both images present, the old code shows the first logo until the tick that lifts the timer to 20, then the second until its timer reaches 20, then switches on the following tick. The new code uses LOGO_TICKS values of 20 and 20 with the same >= comparison and the same reset, so the frame count matches exactly.

Now suppose "/uc/logo1.png" is missing. Today logoImage loads and secondLogo stays null, so the first paint in stage 1 calls drawImage with null. With the new lines the first logo runs its 20 ticks as before. On the first tick in stage 1 the timer becomes 1, logos[1] is null, and stage moves to 2. Any paint in that window shows a plain black screen, and the next tick switches to screen 1. If "/uc/logo.png" is the missing one, the second image still loads now, and only the first stage is passed over. The header comment is extended to say that logos load on their own and that a failed one is passed over.

A test should cover three cases. With both resources present, the stage-by-tick sequence and the single setScreen call must be unchanged. With either resource missing, paint must never reach drawImage with null, and setScreen must still be called. After the switch, every entry of logos must be null. The callers still only use loadImages, paint, tick and startSplash, whose signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows two logo frames, first on white and then on black, for 20 ticks each, then drops the
- * images and switches to screen 1. tick advances the stage and paint draws it, both using the
+ * images and switches to screen 1. Each logo is loaded on its own, and a logo whose image fails
+ * to load is passed over on the next tick. tick advances the stage and paint draws it, both using the
  * shared GameMidlet.timer. As a separate thread, run makes a blocking SdkClient request for the
  * current StageController level, stores its result in StageController.finished, sends a report,
  * and then calls StageController.advance.
@@ -24,20 +25,33 @@
      * Indexed by StageController.level, so the level must stay within 0 to 4.
      */
     public static int[] stageDurations = new int[]{40, 20, 20, 20, 20};
-    private static Image logoImage = null;
-    private static Image secondLogo = null;
     /**
-     * 0 is the first logo, 1 the second, and 2 leaves the screen.
+     * Resource paths of the splash logos, shown in this order.
+     */
+    private static final String[] LOGO_PATHS = new String[]{"/uc/logo.png", "/uc/logo1.png"};
+    /**
+     * Background colour painted behind each logo, matching LOGO_PATHS.
+     */
+    private static final int[] LOGO_BACKGROUNDS = new int[]{16777215, 0};
+    /**
+     * Number of ticks each logo stays on screen, matching LOGO_PATHS.
+     */
+    private static final int[] LOGO_TICKS = new int[]{20, 20};
+    private static Image[] logos = new Image[LOGO_PATHS.length];
+    /**
+     * Index into LOGO_PATHS of the logo shown; LOGO_PATHS.length leaves the screen.
      */
     private static int stage = 0;
 
     public static void loadImages() {
-        try {
-            logoImage = Image.createImage("/uc/logo.png");
-            secondLogo = Image.createImage("/uc/logo1.png");
-        } catch (IOException e) {
-            // On failure the trace is printed and the images that failed stay null.
-            e.printStackTrace();
+        for (int i = 0; i < LOGO_PATHS.length; i++) {
+            try {
+                logos[i] = Image.createImage(LOGO_PATHS[i]);
+            } catch (IOException e) {
+                // On failure the trace is printed, this logo stays null and tick passes over it.
+                e.printStackTrace();
+                logos[i] = null;
+            }
         }
     }
 
@@ -56,45 +70,36 @@
     public static void paint(Graphics graphics) {
         graphics.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
 
-        switch (stage) {
-            case 0:
-
-                ImageDraw.fillScreen(graphics, 16777215);
+        if (stage < LOGO_PATHS.length) {
+            ImageDraw.fillScreen(graphics, LOGO_BACKGROUNDS[stage]);
+            // A logo that failed to load shows only its background until tick passes over it.
+            if (logos[stage] != null) {
                 // Anchor 3 is HCENTER|VCENTER, which centres the logo on the screen.
-                graphics.drawImage(logoImage, GameMidlet.screenWidth >> 1, GameMidlet.screenHeight >> 1, 3);
-                break;
-            case 1:
-                ImageDraw.fillScreen(graphics, 0);
-                graphics.drawImage(secondLogo, GameMidlet.screenWidth >> 1, GameMidlet.screenHeight >> 1, 3);
-                break;
-            default:
-
-                break;
+                graphics.drawImage(logos[stage], GameMidlet.screenWidth >> 1, GameMidlet.screenHeight >> 1, 3);
+            }
         }
     }
 
     public static void tick() {
         GameMidlet.timer++;
 
-        switch (stage) {
-            case 0:
-            case 1:
-                // Resetting the timer gives each logo exactly 20 ticks.
-                if (GameMidlet.timer >= 20) {
-                    GameMidlet.timer = 0;
-                    stage++;
-                }
-                break;
-            case 2:
-                // Stage is not reset here, so it stays 2 after the screen changes.
-                releaseImages();
-                GameMidlet.setScreen((byte) 1, (byte) 0);
-                break;
+        if (stage < LOGO_PATHS.length) {
+            // Resetting the timer gives each logo exactly LOGO_TICKS[stage] ticks, and a logo that
+            // failed to load is passed over at once.
+            if (logos[stage] == null || GameMidlet.timer >= LOGO_TICKS[stage]) {
+                GameMidlet.timer = 0;
+                stage++;
+            }
+        } else {
+            // Stage is not reset here, so it stays LOGO_PATHS.length after the screen changes.
+            releaseImages();
+            GameMidlet.setScreen((byte) 1, (byte) 0);
         }
     }
 
     private static void releaseImages() {
-        logoImage = null;
-        secondLogo = null;
+        for (int i = 0; i < logos.length; i++) {
+            logos[i] = null;
+        }
     }
 }
